When the rating dialog closes, the screen that showed it learns nothing about what the user did. Going to the store, asking to send feedback, choosing the neutral button and backing out all look the same from outside, and so does a tap on the positive button when no store app is found. A screen therefore cannot decide sensibly whether or when to ask again. Let the hosting screen or fragment optionally receive the user's answer, with these five cases kept apart, including after the screen is recreated. Hosts that do not care must see no difference.

The dialog offers three answers, and each one ends inside the fragment. onPositiveClick calls openPlayStore, onNegativeClick calls openFeedbackMail, and the neutral button calls dismiss. None of them passes anything on to the activity or fragment that put the dialog on screen. For a rating prompt that is a real gap, because the most natural follow-up question is whether this user should be asked again, and only the host can answer it.

The positive branch has a second blind spot. openPlayStore returns void and has two quite different endings: it starts the store activity and returns, or it falls through to the PlayStoreNotFoundMessage warning. onPositiveClick cannot tell which happened. A user who is willing to rate on a device without the store taps the button, sees nothing open, and the only trace is a log line. The host ought to be able to tell that apart from a successful trip to the store.

Leaving without pressing a button is the last case. The fragment has no cancel handling of its own next to onCreateDialog, so the back button or a tap outside, assuming the base class leaves the dialog cancelable, goes by unnoticed. Product-wise this differs from the neutral button: one is a deliberate choice, the other may be an accident. I want both reported, under different values.

So I define five outcomes: the store was opened, the store was not found, feedback was requested, the question was postponed, and the dialog was cancelled. I say "requested" for feedback on purpose. openFeedbackMail works through the actionUrlManager, and I have no evidence at this point that a mail was written or even that a mail app came up, so the name must not promise more than the tap itself.

The obvious way to deliver this is a setter that stores a listener in a field. I reject that for a fragment. The system recreates the fragment through its public empty constructor after a configuration change or process death, and a field set by the first host would then be null, or, if the instance were retained, would point at a dead activity. The dialog would still be on screen and the answer would silently disappear. That is precisely the kind of bug that only shows up after a rotation.

Instead I look for the listener at the moment the answer is given. The fragment asks its target fragment first, then walks up its parent fragments, and finally asks the activity. The fragment manager restores all three relationships itself, so the lookup finds the current host. The order goes from the most explicit to the most general: a target fragment is set deliberately, a parent follows from the child fragment manager, and the activity is always there as a last resort. The first match receives the answer and nobody else does, which avoids counting one answer twice.

Another option would be to pass integers through onActivityResult on the target fragment. That only serves fragments that set a target, leaves activities out, and squeezes five meaningful cases into result codes that each host has to interpret. A small interface with an enum is clearer to read and the compiler checks it.

Persisting the answer inside the dialog would be a third option, for example in preferences, so that it suppresses itself. I do not want that here. How long to wait after a postponement, or whether a cancelled dialog counts at all, is the host's policy. It would also introduce stored data that has to be kept compatible later. The dialog should report facts and leave the decision outside.

Within the click handling, the order matters a little. For the positive and negative buttons the action runs first and the report follows, because the positive report depends on how the action ended. For the neutral button I report first and dismiss afterwards, so the lookup certainly happens while the fragment is still attached. To keep the three paths alike I give the neutral button its own static handler beside the other two, and the signatures of onPositiveClick and onNegativeClick stay as they are.

Take a device without the store app and a tap on the positive button. At present openPlayStore reaches the warning, returns nothing, and the host hears nothing. With the new behaviour the warning is still logged, openPlayStore yields false, and a listening host receives STORE_NOT_FOUND. On a device where the store is found, startActivity is called as before, the result is true, and the host receives STORE_OPENED.

Now take a back press while the dialog is showing. Today no line of this class reacts to it. With the onCancel override the superclass runs first, and then the host receives CANCELLED. The neutral button calls dismiss, which does not trigger the cancel callback, so a postponement arrives as POSTPONED only and is not followed by a second report. A rotation tears the dialog down without cancelling it, so it should not produce a false CANCELLED either.

Compatibility is straightforward. If no host implements the interface, the lookup returns null and the report does nothing, so every existing screen behaves as it does now. The injected fields actionUrlManager and appConfigurationManager keep their names and visibility, which matters because the members injector assigns them directly. getActivity can return null for a detached fragment, and the instanceof check covers that without a separate branch. If startActivity throws, the exception still propagates as it does today and no outcome is reported, which is right because none was reached.

The private openPlayStore becomes a boolean method, and its comment has to say what the result means. I also import the support library Fragment for the lookup; requireContext and the support AlertDialog are already in use here, so the base class is almost certainly a support fragment. It still has to be checked that the base dialog fragment does not declare onCancel as final, though that would be unusual.

Tests should pin down the mapping from each user action to its outcome, with both endings of the store branch covered separately. They should also check the precedence: with a listening target fragment and a listening activity, only the target is told. A recreation test is the most valuable one: show the dialog, recreate the activity, press the neutral button, and expect the new activity instance to receive POSTPONED. Finally, a host that does not implement the interface should get through all three buttons and a cancel without a crash.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.raltalor.purple.android.app.ActionUrlManager;
@@ -31,16 +32,60 @@
 )
 public final class RatingDialogFragment extends AppBaseDialogFragment {
 
+    /**
+     * What the user did with the rating dialog.
+     */
+    public enum Outcome {
+        /**
+         * The user agreed to rate the app and the store was opened.
+         */
+        STORE_OPENED,
+        /**
+         * The user agreed to rate the app, but no store app was found on the device.
+         */
+        STORE_NOT_FOUND,
+        /**
+         * The user chose to send feedback. Says nothing about whether a mail was sent.
+         */
+        FEEDBACK_REQUESTED,
+        /**
+         * The user pressed the neutral button.
+         */
+        POSTPONED,
+        /**
+         * The user left the dialog without pressing any button.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Can be implemented by the host of the dialog to learn about the answer of the user.
+     * The target fragment is asked first, then the parent fragments from the inside out,
+     * then the activity. Only the first one that implements this interface is told.
+     */
+    public interface OutcomeListener {
+
+        void onRatingOutcome(Outcome outcome);
+    }
+
     public ActionUrlManager actionUrlManager;
     public AppConfig appConfigurationManager;
     private HashMap viewCache;
 
     public static final void onPositiveClick(RatingDialogFragment it) {
-        it.openPlayStore();
+        boolean opened = it.openPlayStore();
+        it.reportOutcome(opened ? Outcome.STORE_OPENED : Outcome.STORE_NOT_FOUND);
     }
 
     public static final void onNegativeClick(RatingDialogFragment it) {
         it.openFeedbackMail();
+        it.reportOutcome(Outcome.FEEDBACK_REQUESTED);
+    }
+
+    public static final void onNeutralClick(RatingDialogFragment it) {
+        // Report first, the host can only be found while the fragment is attached.
+        it.reportOutcome(Outcome.POSTPONED);
+        it.dismiss();
     }
 
     public RatingDialogFragment() {
@@ -76,7 +121,7 @@
         builder.setNeutralButton(AppResources.StringResources.app_rating_dialog_neutral_button_android, (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface d, int which) {
-                    RatingDialogFragment.this.dismiss();
+                    RatingDialogFragment.onNeutralClick(RatingDialogFragment.this);
                 }
             }));
         AlertDialog dialog = builder.create();
@@ -84,6 +129,12 @@
         return (Dialog) dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.reportOutcome(Outcome.CANCELLED);
+    }
+
     private final void openFeedbackMail() {
         ActionUrlManager urlManager = this.actionUrlManager;
         if (urlManager == null) {
@@ -93,7 +144,8 @@
     }
 
     // Opens the app page directly in the Play Store app if it is installed.
-    private final void openPlayStore() {
+    // Returns false if the Play Store app was not found and nothing was opened.
+    private final boolean openPlayStore() {
         Context context = this.requireContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
         String packageName = context.getPackageName();
@@ -109,10 +161,39 @@
                 intent.addFlags(67108864);
                 intent.setComponent(componentName);
                 this.requireContext().startActivity(intent);
-                return;
+                return true;
             }
         }
         Companion.getLogger().warn((Function0) PlayStoreNotFoundMessage.INSTANCE);
+        return false;
+    }
+
+    private final void reportOutcome(Outcome outcome) {
+        OutcomeListener listener = this.findOutcomeListener();
+        if (listener != null) {
+            listener.onRatingOutcome(outcome);
+        }
+    }
+
+    // Looked up for every answer instead of being stored in a field, because a stored
+    // listener would be lost when the system recreates the host and this dialog.
+    private final OutcomeListener findOutcomeListener() {
+        Fragment target = this.getTargetFragment();
+        if (target instanceof OutcomeListener) {
+            return (OutcomeListener) target;
+        }
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OutcomeListener) {
+                return (OutcomeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = this.getActivity();
+        if (activity instanceof OutcomeListener) {
+            return (OutcomeListener) activity;
+        }
+        return null;
     }
 
     public static final RatingDialogFragment newInstance() {
